Reading a highlight type string from HighlightsData requires an instance, and every instance stores its own references to all ten strings. List adapters compare against these strings repeatedly, so they create many throwaway objects. Make the type strings readable without an instance, and stop sections from carrying them, including in JSON that Gson writes from a section. Existing reads through an instance must keep working with the same values.

The ten TYPE_ properties are plain instance vals with initialisers, so each one has a backing field that the constructor fills. Every HighlightsData therefore holds ten references to strings that never differ between instances. Because the properties are declared outside the companion, a caller that only wants a string has to build an object first, and newInstance does exactly that with HighlightsData(). HighlightPartnershipAdapter and TournamentInsightsFragment compare a type against HighlightsData.newInstance().TYPE_BOWLING and its siblings in long else-if or when chains, so one lookup can create several objects. In the adapter this probably happens for each bound row.

Take a highlightType of "most_runs_scored" in the adapter. Before the match, the chain compares it with the bowling, fastest fifty, fastest century and most runs given strings, so it creates at least five objects, counting the matching one. With the present declarations that means at least fifty reference stores just to compare five strings. With the new declarations the same calls still create the five objects, but none of them stores a type string. A caller that reads HighlightsData.TYPE_MOST_RUNS_SCORED instead creates no object and compares with the same "most_runs_scored" value.

I put the strings in the companion as const vals and turn the instance properties into getters that return them. Moving the strings without keeping the instance properties would break every caller that goes through newInstance(). Returning one shared object from newInstance would avoid the allocations too, but a section has mutable state that Gson or a caller fills in, so sharing it would be unsafe. The getters must name Companion explicitly, because an unqualified TYPE_BATTING inside the class would resolve to the instance property itself and recurse. The names do not clash on the JVM either: a const val becomes a static field on HighlightsData, while the instance property is now only a getter method.

One effect reaches beyond speed. Gson works on fields, so an instance configured without the Expose filter includes the ten backing fields whenever it writes a section as JSON. Once those fields are gone, the constants are static, and Gson skips static fields by default, so these entries no longer appear. JSON saved earlier with the extra keys still loads, since Gson ignores names it has no field for. I still have to check that nothing outside the app reads those keys, though that seems unlikely for fixed strings. The type strings are not part of the parcel, so parceling is unaffected.

A test should pin each of the ten strings literally, for example "team_fastest_century", and check that the instance property and the companion constant agree for every name. Comparing the two alone would miss a typo in the constant, because the getter would repeat it. A second test can write a new section with a default Gson and check that no key starts with TYPE_. The callers can move to the companion constants separately, and only then do the throwaway objects disappear completely.

@@ -33,19 +33,19 @@
     @Expose
     var type: String? = null
     /**
-     * These type strings are instance properties outside the companion, so they need an object to
-     * read and are not written to the parcel.
+     * Each of these returns the companion constant of the same name and has no backing field, so
+     * an instance stores no type strings. They are not written to the parcel.
      */
-    val TYPE_BATTING = "batting"
-    val TYPE_BOWLING = "bowling"
-    val TYPE_DUO = "duo"
-    val TYPE_FASTEST_FIFTY = "fastest_fifty"
-    val TYPE_FASTEST_CENTURY = "fastest_century"
-    val TYPE_MOST_RUNS_GIVEN = "most_runs_given"
-    val TYPE_MOST_RUNS_SCORED = "most_runs_scored"
-    val TYPE_TEAM_MOST_RUNS_SCORED = "team_most_runs_scored"
-    val TYPE_TEAM_FASTEST_FIFTY = "team_fastest_fifty"
-    val TYPE_TEAM_FASTEST_CENTURY = "team_fastest_century"
+    val TYPE_BATTING get() = Companion.TYPE_BATTING
+    val TYPE_BOWLING get() = Companion.TYPE_BOWLING
+    val TYPE_DUO get() = Companion.TYPE_DUO
+    val TYPE_FASTEST_FIFTY get() = Companion.TYPE_FASTEST_FIFTY
+    val TYPE_FASTEST_CENTURY get() = Companion.TYPE_FASTEST_CENTURY
+    val TYPE_MOST_RUNS_GIVEN get() = Companion.TYPE_MOST_RUNS_GIVEN
+    val TYPE_MOST_RUNS_SCORED get() = Companion.TYPE_MOST_RUNS_SCORED
+    val TYPE_TEAM_MOST_RUNS_SCORED get() = Companion.TYPE_TEAM_MOST_RUNS_SCORED
+    val TYPE_TEAM_FASTEST_FIFTY get() = Companion.TYPE_TEAM_FASTEST_FIFTY
+    val TYPE_TEAM_FASTEST_CENTURY get() = Companion.TYPE_TEAM_FASTEST_CENTURY
 
     companion object {
 
@@ -55,6 +55,20 @@
         fun newInstance(): HighlightsData {
             return HighlightsData()
         }
+
+        /**
+         * Type strings of a section. Read them here when no instance is at hand.
+         */
+        const val TYPE_BATTING = "batting"
+        const val TYPE_BOWLING = "bowling"
+        const val TYPE_DUO = "duo"
+        const val TYPE_FASTEST_FIFTY = "fastest_fifty"
+        const val TYPE_FASTEST_CENTURY = "fastest_century"
+        const val TYPE_MOST_RUNS_GIVEN = "most_runs_given"
+        const val TYPE_MOST_RUNS_SCORED = "most_runs_scored"
+        const val TYPE_TEAM_MOST_RUNS_SCORED = "team_most_runs_scored"
+        const val TYPE_TEAM_FASTEST_FIFTY = "team_fastest_fifty"
+        const val TYPE_TEAM_FASTEST_CENTURY = "team_fastest_century"
 
         @JvmField
         val CREATOR: Parcelable.Creator<HighlightsData> = object : Parcelable.Creator<HighlightsData> {
